The background music ignores every other sound on the device. When a phone call comes in, a notification speaks, or the user starts another music or video app, our looping home or game track keeps playing at full volume over it. The music service should behave as a polite audio citizen. It should pause during short interruptions and resume afterwards, and play quietly when another app only needs to speak briefly. It should stop competing when another app takes over playback for good. Asking for the same track again later should bring the music back.

Today the service takes the "bgmusic" extra in onStartCommand, and the default implementation hands control to onStart. If the name differs from the one recorded in the application object, onStart resets or creates the single MediaPlayer, loads bgsong.ogg or middlebg.mp3, prepares it and calls start with the volume fixed at 1.0f. Nothing in that path asks the system whether playing is appropriate. The service never requests audio focus and never listens for changes to it, so the system has no way to tell it to step aside.

The consequence follows directly from the code. Suppose "home" is recorded and playing and a call arrives. The player stays in the started state and keeps looping at 1.0f, because nothing ever calls pause or lowers the volume. If another music app starts, both play at once. The error listener makes this worse. On a playback error it resets the player, reloads a track and calls start again unconditionally, so even a broken player restarts in the middle of an interruption.

There is a second gap that any fix has to cover. onStart only does work when the requested name differs from the recorded one. If the music is silenced for any reason and the game then asks for "home" again while "home" is still recorded, the request is skipped entirely. Pausing on focus loss is therefore not enough on its own. The same-name path needs a way to bring a paused track back, or the user would be left in permanent silence.

I want to stay with the platform's audio focus mechanism from android.media, which the file already imports MediaPlayer from, and add AudioManager and Context for the system service lookup. I will use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The service already uses the old onStart callback, so the older focus call fits its age. The request-object form probably needs a newer minimum API level than the app guarantees. A looping background track asks for full, indefinite gain, not a transient one.

The listener lives in a field and reacts to the four standard changes. On AUDIOFOCUS_LOSS_TRANSIENT it marks the focus as paused and calls pause if the player is playing. It sets the mark even when the player is not yet playing, so a track loaded during the interruption does not start over the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers a remembered volume to a duck level of 0.2f and applies it. On AUDIOFOCUS_GAIN it records that focus is held, clears the paused mark, restores the volume to 1.0f and calls start if the track had been paused by the loss. On AUDIOFOCUS_LOSS it pauses and hands focus back, because after a permanent loss the system sends no further gain.

Two small helpers keep this consistent. One requests focus only when it is not already held and stores whether the request was granted. The other abandons focus and resets the paused mark and the volume. After a permanent loss or a "null" request, a later track therefore starts at full volume and does not inherit a duck or a pause left over from the last interruption.

onStart changes in four spots. After prepare, start is now called only when requestFocus succeeds and no short loss is in effect, and setVolume uses the remembered volume instead of 1.0f. If focus is refused, the track stays prepared but silent. During a short loss it waits, and the later gain starts it because the paused mark is set and the player is not playing. The "null" branch gives focus back before returning, since reset has already silenced the player and holding focus for silence would needlessly push other apps aside.

The same-name path gets an else branch on the outer comparison. If a player exists, focus is not held, and the requested name is not "null", the service asks for focus again. When the request succeeds it sets the remembered volume and calls start. This covers both a permanent loss and a first request that was refused. The name check happens after bgmusic.equals has already run in the outer condition, so bgmusic is not null there. A "null" name is excluded because the player is idle after its reset. start is wrapped in a catch for IllegalStateException, because a player left broken by a failed load or an error would otherwise crash the service from a plain start request.

The error listener keeps its reset-and-reload behaviour, but it now starts only when focus is held and no short loss is in effect, and it uses the remembered volume. A recovered player in the middle of a call stays prepared until the gain arrives. Inside that anonymous class the parameter named mp shadows the field. That is fine, because the check reads only the service's focus fields, and the player being refilled is the parameter, as before.

onDestroy abandons focus before it stops and releases the player. I call it unconditionally, not inside the mp null check. Abandoning focus that was never requested is harmless, and it guarantees the listener, which refers to the field mp, never fires against a released player. The listener body also catches IllegalStateException. A pause or start on a player that failed to prepare, for example after the IOException path in onStart left it only initialized, must not take the service down from a system callback.

I considered a simpler approach: pause in the listener and record "null" in the application object so the next request reloads the track. It would avoid the else branch, but it would abuse the recorded name. It would also restart the track from the beginning and reopen the asset for no reason. The header and onDestroy comments give "null" a specific meaning tied to service teardown, and I do not want to blur it. Resuming the already loaded player is cheaper and keeps the recorded name honest. I also leave the track selection, the recorded-name handling and the sticky fallback to "home" in onStartCommand exactly as they are. Callers build plain intents to this class with the extra, and every value they send today keeps its meaning.

Two examples show the effect. With "home" recorded and playing, a transient loss arrives. Today the track continues at volume 1.0f. With the change, pause is called, the paused mark is set, and on AUDIOFOCUS_GAIN the track resumes at 1.0f from where it stopped. Next, with "home" playing, another app takes permanent focus and the user then opens a screen that sends "home" again. Today both apps play and the second request does nothing. With the change the track pauses and focus is abandoned. The repeated "home" reaches the else branch, requestFocus is granted, and playback resumes.

A test, probably built on a shadowed AudioManager, should deliver each focus change to the registered listener. For a short loss it should check that the player pauses and resumes. For a duck it should check the volume drops and is restored on gain. For a permanent loss it should check that focus is abandoned and that a repeated request for the same name restarts playback. It should also check that "null" and onDestroy both abandon focus, and that a track requested during a short loss does not start until the gain arrives.

@@ -3,13 +3,17 @@
  * "game" pick two asset files and "null" stops playback. onStartCommand stores the extra before
  * the default implementation calls onStart. onStart rebuilds the player only when the requested
  * name differs from the one recorded in the application object. A single MediaPlayer is reused
- * through reset and released in onDestroy.
+ * through reset and released in onDestroy. Playback follows audio focus: it pauses for a short
+ * loss, plays quietly when asked to duck, and stops for a permanent loss until its track is
+ * requested again.
  */
 package cn.com.jalrenia.lingyang;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,11 +26,63 @@
 	static Tuotuoapp app;
 	String bgmusic;
 
+	// Volume used while another app may keep playing quietly over this music.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Whether this service currently holds audio focus.
+	private boolean hasFocus;
+	// Set while focus is lost only for a moment, so the track starts again when it returns.
+	private boolean focusPaused;
+	private float volume = 1.0f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						hasFocus = true;
+						volume = 1.0f;
+						boolean resume = focusPaused;
+						focusPaused = false;
+						if (mp != null) {
+							mp.setVolume(volume, volume);
+							if (resume && !mp.isPlaying()) {
+								mp.start();
+							}
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						focusPaused = true;
+						if (mp != null && mp.isPlaying()) {
+							mp.pause();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						volume = DUCK_VOLUME;
+						if (mp != null) {
+							mp.setVolume(volume, volume);
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						if (mp != null && mp.isPlaying()) {
+							mp.pause();
+						}
+						abandonFocus();
+						break;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		app = (Tuotuoapp) getApplication();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -52,8 +108,10 @@
 					mp.reset();
 				}
 
-				// reset has already stopped the old track, so returning here leaves silence.
+				// reset has already stopped the old track, so returning here leaves silence; the
+				// audio focus is handed back as nothing is playing.
 				if (bgmusic.equals("null")) {
+					abandonFocus();
 					return;
 				} else if (bgmusic.equals("home")) {
 					AssetFileDescriptor afd = this.getAssets().openFd("bgsong.ogg");
@@ -68,8 +126,12 @@
 				if (mp != null) {
 					mp.setLooping(true);
 					mp.prepare();
-					mp.start();
-					mp.setVolume(1.0f, 1.0f);
+					// If focus is refused the track stays prepared but silent until it is requested
+					// again; during a short loss it starts when focus comes back.
+					if (requestFocus() && !focusPaused) {
+						mp.start();
+					}
+					mp.setVolume(volume, volume);
 					// On a playback error the same player is refilled with the track named by the
 					// bgmusic field at that moment.
 					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -89,8 +151,10 @@
 								}
 								mp.setLooping(true);
 								mp.prepare();
-								mp.start();
-								mp.setVolume(1.0f, 1.0f);
+								if (hasFocus && !focusPaused) {
+									mp.start();
+								}
+								mp.setVolume(volume, volume);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -103,8 +167,36 @@
 			} catch (IOException e) {
 			}
 
-		}
-
+		} else if (mp != null && !hasFocus && !bgmusic.equals("null")) {
+			// The same track is requested after focus was lost for good or refused: ask again and
+			// resume the loaded track instead of leaving it silent.
+			if (requestFocus()) {
+				try {
+					mp.setVolume(volume, volume);
+					mp.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	// Asks for audio focus for music playback unless it is already held.
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	// Hands focus back and forgets any pause or lowered volume caused by another app.
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		focusPaused = false;
+		volume = 1.0f;
 	}
 
 	@Override
@@ -122,6 +214,7 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		abandonFocus();
 
 		if (mp != null){
 			// Recording "null" makes a later service's comparison differ from any real track name,
